The map screen only ever shows the data it was first started with. If it is brought back to the front by a new request while it is already at the top, for example from a launch with the single-top flag, the new issue list and registry are ignored. The title and the map keep showing the old municipality, and the activity keeps answering from the old intent. The screen should switch to the newly delivered issues and update its title. A vote made on the earlier data must still produce the "voted" result code, including across rotation.

Today the activity does all of its data handling once, in onCreate. It pulls EXTRA_REPORT and EXTRA_BRANDS out of getIntent().getExtras(). It picks a title: the first issue's municipality name when EXTRA_IS_CALLED_FROM_REPORT_DETAIL is present, otherwise the "closest reports" string. Then it calls showLocationFragment. That method looks up the fragment under the location tag, keeps it if one exists, and otherwise adds a new MapFragment built from the data. Nothing ever runs again for a later intent, and onNewIntent is not overridden.

The gap shows when the activity is already on top of the task and something delivers a fresh intent to it. That happens with singleTop launch modes or FLAG_ACTIVITY_SINGLE_TOP. The platform then calls onNewIntent instead of creating a second activity, and the default implementation does nothing. getIntent() keeps returning the old intent, so even a later configuration change rebuilds the screen with the old data. The only caller I know of is ReportDetailFragment, which builds an Intent for MapActivity. Whether it or anything else sets the single-top flag still has to be checked. Either way, the activity should not silently drop data handed to it.

Take an example. The map is opened from a report detail with list A, whose first issue belongs to municipality X. Then a new intent arrives carrying list B, whose first issue belongs to municipality Y. With the present lines the title stays "X", the fragment keeps drawing list A, and a rotation redraws list A again. With the new lines, onNewIntent stores the intent with setIntent, sets the title to "Y", and replaces the fragment with one built from list B. A rotation afterwards finds the B fragment under the tag and keeps it.

To get there I pull the intent handling out of onCreate into one method that takes an Intent and a flag saying whether an existing fragment may be replaced. onCreate calls it with getIntent() and false. That keeps today's rule: a fragment restored under the tag is reused and never recreated on rotation. onNewIntent calls it with the new intent and true. The title logic moves into that method unchanged. It still uses hasExtra for the title and getBooleanExtra with a default of false for the fragment argument, so the two readings of the flag behave exactly as they do now.

Another option would be to finish the activity and start a new one for the new intent. That throws away the result the caller is waiting for and gives a visible transition. It also makes the result code depend on which activity the caller happens to be bound to. Replacing the fragment in place keeps one activity, one pending result, and one registered connectivity receiver, which fits how the receiver is already tied to onCreate and onDestroy.

showLocationFragment now receives the "called from report detail" value as a parameter instead of reading getIntent() itself. That matters because the value has to come from the intent being shown, not whatever getIntent() returned earlier. When no fragment exists it still uses ft.add, so first creation is exactly as before. When a fragment exists and replacement is allowed it uses ft.replace on R.id.flReportContainer with the same tag. It also calls executePendingTransactions, so that a lookup by tag right afterwards finds the new fragment rather than the one being removed. I do not run pending transactions on the first-creation path from onCreate, because nothing there depends on it.

The harder part is the vote result. finish() decides between 4444 and RESULT_OK by asking the fragment under the tag whether it voted. Once fragments can be replaced, a vote cast on list A would be lost the moment list B arrives. The caller would then get RESULT_OK and probably not refresh its data. So before replacing, I check the outgoing fragment's isVoted(), and if it is true I set an activity field that remembers it. finish() then reports 4444 when either that field or the current fragment says a vote happened.

Continuing the example: the user votes on an issue in list A, list B then arrives, and the user presses up without voting again. Without the field, finish() would see only the B fragment, whose isVoted() is false, and return RESULT_OK. With it, votedInReplacedFragment is true and the result is 4444. If no vote was cast anywhere, both are false and the result is RESULT_OK, the same as today.

That field also has to survive rotation, because the activity is recreated and the replaced fragment is long gone. I save it in onSaveInstanceState under its own key and read it back in onCreate with getBoolean and a false default. A first launch has a null savedInstanceState, so the field stays false, which matches current behaviour. The key is a local state key, not an intent extra, so no caller depends on it.

The extra keys and the fragment tag are written out as literals several times, and I am touching every one of those places. So I gather them into private constants with exactly the same string values. The tag value matters because a fragment restored by the framework is looked up under it. The extra values matter because ReportDetailFragment and any other starter put data under those exact names. Keeping the constants private and the values identical means no caller changes. I leave the comments about defaults and the title lookup in place next to the code they describe, and I rewrite the finish() comment so it mentions replaced fragments.

There are a few edge cases. A new intent without EXTRA_IS_CALLED_FROM_REPORT_DETAIL gets the "closest reports" title and a fragment created with false, the same as a fresh launch. A new intent that arrives after state has been saved is handled by commitAllowingStateLoss, as the current code already does for the first fragment. Pressing home still goes through finish() so the combined result code is applied. The missing-extras and empty-list behaviour of the title lookup is deliberately left as it is, since this work is about redelivery, not input validation.

The connectivity receiver stays registered in onCreate and unregistered in onDestroy. onNewIntent does not recreate the activity, so no second registration happens and no extra unregister is needed. setNavigationMode still runs once in onCreate, just before the first intent is shown. Moving it ahead of setting the title has no visible effect.

A test should pin several things down. A fresh launch shows the intent's list and title and leaves the fragment untouched across rotation. A new intent swaps both the title and the fragment, and a rotation after that keeps the new data. A vote in a replaced fragment yields 4444 on finish, both directly and after a rotation in between. No vote anywhere yields RESULT_OK.

@@ -21,49 +21,112 @@
 public class MapActivity extends BaseActivity {
 	/* The location fragment container */
 	MapFragment locationFragment;
+	/* Tag under which the location fragment is added */
+	private static final String FRAGMENT_TAG_LOCATION = "com.obvara.android.munizapp.activity.FRAGMENT_TAG_LOCATION";
+	/* Intent extras read by this activity */
+	private static final String EXTRA_REPORT = "com.obvara.android.munizapp.fragment.EXTRA_REPORT";
+	private static final String EXTRA_BRANDS = "com.obvara.android.munizapp.fragment.EXTRA_BRANDS";
+	private static final String EXTRA_IS_CALLED_FROM_REPORT_DETAIL = "com.obvara.android.munizapp.fragment.EXTRA_IS_CALLED_FROM_REPORT_DETAIL";
+	/* Saved state key for a vote cast in a fragment that has been replaced */
+	private static final String STATE_VOTED_IN_REPLACED_FRAGMENT = "com.obvara.android.munizapp.activity.STATE_VOTED_IN_REPLACED_FRAGMENT";
+	/* True once a fragment that voted has been replaced by one for a newer intent */
+	private boolean votedInReplacedFragment = false;
 	// creates an instance of the BroadcastReceiver
 	private BroadcastReceiver networkReceiver = new MapConnectivityReceiver(this);
 
 	private void showLocationFragment(IssueList reportList,
-			BrandList municipalityRegistry) {
+			BrandList municipalityRegistry, boolean calledFromReportDetail,
+			boolean replaceExisting) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft;
 
 		locationFragment = (MapFragment) fm
-				.findFragmentByTag("com.obvara.android.munizapp.activity.FRAGMENT_TAG_LOCATION");
+				.findFragmentByTag(FRAGMENT_TAG_LOCATION);
 
-		// A fragment restored under this tag is kept instead of a new one being created.
-		if (locationFragment != null) {
+		// A fragment restored under this tag is kept unless new data has been delivered.
+		if (locationFragment != null && !replaceExisting) {
 			// Do nothing
 		} else {
+			MapFragment previousFragment = locationFragment;
 
 			ft = fm.beginTransaction();
-			// EXTRA_IS_CALLED_FROM_REPORT_DETAIL defaults to false when absent.
 			locationFragment = MapFragment.newInstance(
 					reportList,
 					municipalityRegistry,
-					getIntent().getBooleanExtra(
-							"com.obvara.android.munizapp.fragment.EXTRA_IS_CALLED_FROM_REPORT_DETAIL", false));
+					calledFromReportDetail);
 
-			ft.add(R.id.flReportContainer, locationFragment,
-					"com.obvara.android.munizapp.activity.FRAGMENT_TAG_LOCATION");
-			ft.commitAllowingStateLoss();
+			if (previousFragment == null) {
+				ft.add(R.id.flReportContainer, locationFragment,
+						FRAGMENT_TAG_LOCATION);
+				ft.commitAllowingStateLoss();
+			} else {
+				// Remember a vote cast in the fragment that is being replaced
+				if (previousFragment.isVoted()) {
+					votedInReplacedFragment = true;
+				}
+				ft.replace(R.id.flReportContainer, locationFragment,
+						FRAGMENT_TAG_LOCATION);
+				ft.commitAllowingStateLoss();
+				// Make the new fragment the one found under the tag right away
+				fm.executePendingTransactions();
+			}
 
 		}
+	}
+
+	/**
+	 * Reads the issue list and municipality registry from the given intent, sets the action bar
+	 * title for them and shows them in the location fragment.
+	 */
+	private void showIntent(Intent intent, boolean replaceExisting) {
+		ActionBar actionbar = getSupportActionBar();
+		// Both EXTRA_REPORT and EXTRA_BRANDS are read from these extras.
+		Bundle extras = intent.getExtras();
+
+		IssueList reportList = (IssueList) extras
+				.getSerializable(EXTRA_REPORT);
+
+		BrandList municipalityRegistry = (BrandList) extras
+				.getSerializable(EXTRA_BRANDS);
+
+		// if method started from a Report detail we should display the name
+		// of the municipality pull the municipality details from the registry
+		// using the municipalityIDs
+		if (intent.hasExtra(EXTRA_IS_CALLED_FROM_REPORT_DETAIL)) {
+
+			// The title is the name of the first issue's municipality, looked up in the registry
+			// by id.
+			actionbar.setTitle(municipalityRegistry.findById(
+					reportList.getIssues().get(0).getMunicipalityId())
+					.getName());
+		} else {
+			actionbar.setTitle(getString(R.string.title_closest_reports));
+		}
+
+		// EXTRA_IS_CALLED_FROM_REPORT_DETAIL defaults to false when absent.
+		showLocationFragment(reportList, municipalityRegistry,
+				intent.getBooleanExtra(EXTRA_IS_CALLED_FROM_REPORT_DETAIL, false),
+				replaceExisting);
 	}
 
 	@Override
 	public void finish() {
 		MapFragment fragment = (MapFragment) getSupportFragmentManager()
-				.findFragmentByTag("com.obvara.android.munizapp.activity.FRAGMENT_TAG_LOCATION");
-		// Result code 4444 tells the caller a vote took place. Otherwise the result is RESULT_OK.
-		setResult((fragment.isVoted()) ? 4444 : RESULT_OK);
+				.findFragmentByTag(FRAGMENT_TAG_LOCATION);
+		// Result code 4444 tells the caller a vote took place, in the current fragment or in one
+		// replaced for a later intent. Otherwise the result is RESULT_OK.
+		boolean voted = votedInReplacedFragment || fragment.isVoted();
+		setResult(voted ? 4444 : RESULT_OK);
 		super.finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			votedInReplacedFragment = savedInstanceState.getBoolean(
+					STATE_VOTED_IN_REPLACED_FRAGMENT, false);
+		}
 
 		// Get the action bar
 		// call the custom actionbar icon
@@ -76,36 +139,10 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowTitleEnabled(true);
 
-		// retrieves the Intent referencing the method that started it
-		// for the purpose of retrieving the data bundle
-		Intent intent = getIntent();
-		// Both EXTRA_REPORT and EXTRA_BRANDS are read from these extras.
-		Bundle extras = intent.getExtras();
-
-		IssueList reportList = (IssueList) extras
-				.getSerializable("com.obvara.android.munizapp.fragment.EXTRA_REPORT");
-
-		BrandList municipalityRegistry = (BrandList) extras
-				.getSerializable("com.obvara.android.munizapp.fragment.EXTRA_BRANDS");
-
-		// if method started from a Report detail we should display the name
-		// of the municipality pull the municipality details from the registry
-		// using the municipalityIDs
-		if (getIntent().hasExtra("com.obvara.android.munizapp.fragment.EXTRA_IS_CALLED_FROM_REPORT_DETAIL")) {
-
-			// The title is the name of the first issue's municipality, looked up in the registry
-			// by id.
-			actionbar.setTitle(municipalityRegistry.findById(
-					reportList.getIssues().get(0).getMunicipalityId())
-					.getName());
-		} else {
-			actionbar.setTitle(getString(R.string.title_closest_reports));
-		}
-
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		// Show the location fragment
-		showLocationFragment(reportList, municipalityRegistry);
+		// Show the data of the intent that started the activity, keeping a restored fragment
+		showIntent(getIntent(), false);
 		// starts/initializes the BroadcastReceiver
 		registerReceiver(networkReceiver, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
@@ -119,6 +156,21 @@
 			// Pairs with the registerReceiver call in onCreate.
 			unregisterReceiver(networkReceiver);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent, e.g. after a configuration change, must see the new data
+		setIntent(intent);
+		showIntent(intent, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTED_IN_REPLACED_FRAGMENT,
+				votedInReplacedFragment);
 	}
 	// Handle action bar events
 	@Override
